A path segment holds its control points and end vertex but cannot say anything about its own shape. Anyone who needs a point along it, wants to cut it in two or needs the area it covers must take the points out and do the maths elsewhere, handling straight and curved segments separately. Given the point where the segment begins, it should answer all three itself, for lines and curves. The two pieces must trace the same path, the area must fit the actual curve, and a fraction outside 0 to 1 must be refused. Asking must not alter the segment, and existing behaviour stays.

The class describes one vertex and the cubic that ends there. It can hand out the two control points, say whether the segment is a line, drop the control points and scale itself between pixels and fractions. Nothing in it says where the segment runs between its ends. That is the gap: the data for a cubic is here, but its geometry has to live with whoever asks.

The callers show what this costs. CubicShapeData passes the previous vertex, both control points and the end vertex as separate arguments into a click test, and when it inserts a point it writes control points back into neighbouring segments from a computed pair. Each such place has to get the order of the four points right and remember the straight case. I leave those callers alone, since they can move over later, but the segment should offer the operations they would need.

The reason the class has no geometry yet is probably that it is only three quarters of a cubic. The start is the vertex before it in the path, and a segment has no link to that. I could store a start point or a reference to the previous segment, but then a second copy would have to follow every move of the neighbour, and equality would have to decide whether it counts. Passing the start in as an argument avoids both, and it matches how the callers already work with two adjacent segments.

So I want three public operations: a point at a given fraction, a split at a given fraction, and the bounding rectangle. They belong together because they rest on the same interpolation and the same line test. All of them only read the segment and return fresh objects. That matters in a class whose getters return the stored points themselves, where a leaked vertex could be changed by accident.

Straight segments go through isLine, which already counts a segment as a line when either control point is null. I keep that rule rather than adding a second one. A segment with controlPoint1 set and controlPoint2 null is therefore measured as a line, and the leftover control point plays no part. Splitting such a segment gives two clean lines with no control points. I note this next to the existing comment in isLine, because that is where a reader would wonder about it.

For the interpolation I use a weighted sum, a times one minus t plus b times t, instead of a plus t times the difference. The shorter form can miss b by a rounding step at t equal to 1, while the weighted sum gives exactly a at 0 and exactly b at 1 for finite coordinates. An editor that asks for the end of a segment should get the vertex, not something a hair away from it.

A curve is evaluated by repeated interpolation, and the split uses the intermediate points of that same process as its new control points. This is why the two halves trace the same path as the whole, apart from float rounding. The alternative is the expanded polynomial for the point and a separate formula for the split, which would mean two pieces of arithmetic to keep in agreement.

Take a curve from (0, 0) with control points (0, 100) and (100, 100) and vertex (100, 0). Today the class can only report that it is not a line and return the three stored points. With the new methods, the fraction 0.5 gives (50, 75). Splitting there gives a first part with control points (0, 50) and (25, 75) ending at (50, 75), and a second part with control points (75, 75) and (100, 50) ending at (100, 0). For a line from (0, 0) to (40, 20), the fraction 0.25 gives (10, 5), and both parts stay lines.

The bounding rectangle should be the real one. The box around all four points is easy to compute, but for that curve it is 100 high while the curve itself only reaches 75. A selection frame or hit area built on it would be visibly loose. The exact extremes lie at the ends or where one coordinate stops changing, which is a quadratic in t for each axis.

That quadratic needs care, because its leading term can vanish. In the example the y values 0, 100, 100, 0 make it exactly zero, and the textbook formula would divide by zero. I compute the root of larger magnitude without cancellation and get the other as c over q. For y, q comes to 200, the first root is infinite and the second is 0.5, which yields 75. For x the roots are 1 and 0, so only the ends count. One test that t lies strictly between 0 and 1 discards infinite, NaN and outside roots alike, so no tolerance constant is needed.

Fractions outside 0 to 1 are refused with an IllegalArgumentException. Extrapolating would return a point off the segment and a split whose parts overlap, and clamping would hide the caller's mistake. The check is phrased so that NaN fails too. The values 0 and 1 are allowed, and a split there produces one part of zero length, which is a true answer; a caller that does not want such a vertex should test for it first.

Vertex numbers need a decision. The segment cannot know which ids its shape has free, so the number for the inserted vertex comes from the caller, while the second part ends at the existing vertex and keeps its number. CubicShapeData already passes a number of its own when it creates a point, so this fits. Coordinates are the caller's duty as well: normalize and realize scale only what the segment holds, so the start has to be in the same space, and I say so beside normalize.

The class is Serializable, so I add no instance fields. New public methods do alter the version id that Java computes when none is declared, but the platform's PointF is not serializable itself, so a segment with a vertex probably never ends up in a Java stream today. It still has to be checked whether anything writes these objects that way. The existing methods keep their code, and the only new import is RectF, from the same platform package as PointF.

Tests should pin the worked curve for all three operations, the line case, and a segment with a single control point. They should check that fractions 0 and 1 return the start and the vertex exactly, and that -0.1, 1.1 and NaN throw. A useful property is that points sampled on the two halves match points on the whole within a small tolerance. Finally, the segment should equal a copy taken before the calls, and changing a returned point or part should leave it untouched.

@@ -4,18 +4,22 @@
  * changes this segment. A null control point marks a straight segment. normalize and realize scale
  * all present points in place, between pixel and fractional coordinates. Equality and hashing
  * cover the vertex number and all three points, so two segments are equal only when every point
- * matches exactly.
+ * matches exactly. A segment stores its end but not its start, so pointAt, splitAt and boundsFrom
+ * take the start point from the caller. They leave the segment as it is and hand back new
+ * objects.
  */
 package com.airbnb.lottie.persist;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * One vertex of a path and the cubic segment that ends at it: the two control points (none for a
- * straight line) and the vertex, with the vertex's id in its shape.
+ * straight line) and the vertex, with the vertex's id in its shape. The segment begins at the
+ * vertex before it in the path, which is not kept here.
  */
 public class CubicCurveData implements Serializable {
     public int vertexNo;
@@ -55,6 +59,30 @@
         this(other.controlPoint1, other.controlPoint2, other.vertex, other.vertexNo);
     }
 
+    private static void checkFraction(float t) {
+        // Written so that NaN fails as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1: " + t);
+        }
+    }
+
+    /** The value a fraction of the way from a to b: exactly a at 0 and exactly b at 1. */
+    private static float mix(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
+
+    private static PointF mix(PointF a, PointF b, float t) {
+        return new PointF(mix(a.x, b.x, t), mix(a.y, b.y, t));
+    }
+
+    /** One coordinate of a cubic curve at the given fraction. */
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float between = mix(p1, p2, t);
+        float before = mix(mix(p0, p1, t), between, t);
+        float after = mix(between, mix(p2, p3, t), t);
+        return mix(before, after, t);
+    }
+
     private static PointF copy(PointF p) {
         return p == null ? null : new PointF(p.x, p.y);
     }
@@ -69,6 +97,19 @@
 
     public PointF getControlPoint2() {
         return controlPoint2;
+    }
+
+    /**
+     * The point a fraction of the way along the segment that begins at start: 0 gives the start
+     * and 1 the vertex. On a curve the fraction is the curve parameter, not a share of the length.
+     */
+    public PointF pointAt(PointF start, float t) {
+        checkFraction(t);
+        if (isLine()) {
+            return mix(start, vertex, t);
+        }
+        return new PointF(cubic(start.x, controlPoint1.x, controlPoint2.x, vertex.x, t),
+                cubic(start.y, controlPoint1.y, controlPoint2.y, vertex.y, t));
     }
 
     public void setVertex(PointF vertex) {
@@ -114,7 +155,8 @@
     /** Whether the segment is a straight line: it has no control points. */
     public boolean isLine() {
         // One missing control point is enough to count as a line; for example, controlPoint1 set
-        // and controlPoint2 null gives true.
+        // and controlPoint2 null gives true. The one that is set then plays no part in pointAt,
+        // splitAt or boundsFrom.
         return controlPoint1 == null || controlPoint2 == null;
     }
 
@@ -124,10 +166,31 @@
         controlPoint2 = null;
     }
 
+    /**
+     * The two parts that the segment beginning at start falls into at the given fraction; one
+     * after the other they trace the same path. The first ends at the new vertex, numbered
+     * newVertexNo, and the second ends at this vertex and keeps its number.
+     */
+    public CubicCurveData[] splitAt(PointF start, float t, int newVertexNo) {
+        PointF middle = pointAt(start, t);
+        if (isLine()) {
+            return new CubicCurveData[]{new CubicCurveData(middle, newVertexNo),
+                    new CubicCurveData(vertex, vertexNo)};
+        }
+        // The steps that lead to the middle point are also the control points of the two parts.
+        PointF first = mix(start, controlPoint1, t);
+        PointF between = mix(controlPoint1, controlPoint2, t);
+        PointF last = mix(controlPoint2, vertex, t);
+        return new CubicCurveData[]{
+                new CubicCurveData(first, mix(first, between, t), middle, newVertexNo),
+                new CubicCurveData(mix(between, last, t), last, vertex, vertexNo)};
+    }
+
     /** Turns pixel coordinates into fractions of the given size. */
     public void normalize(float width, float height) {
         // Divides by the size: vertex (50, 20) with width 100 and height 40 becomes (0.5, 0.5).
-        // Width and height must be non-zero.
+        // Width and height must be non-zero. A start point passed to pointAt, splitAt or
+        // boundsFrom must be in the same coordinates as the segment, so it needs scaling too.
         scale(1f / width, 1f / height);
     }
 
@@ -147,6 +210,37 @@
         }
     }
 
+    /** The smallest rectangle around the segment that begins at start, not around its control points. */
+    public RectF boundsFrom(PointF start) {
+        if (isLine()) {
+            return new RectF(Math.min(start.x, vertex.x), Math.min(start.y, vertex.y),
+                    Math.max(start.x, vertex.x), Math.max(start.y, vertex.y));
+        }
+        float[] x = range(start.x, controlPoint1.x, controlPoint2.x, vertex.x);
+        float[] y = range(start.y, controlPoint1.y, controlPoint2.y, vertex.y);
+        return new RectF(x[0], y[0], x[1], y[1]);
+    }
+
+    /** The least and the greatest value that one coordinate of a cubic curve takes. */
+    private static float[] range(float p0, float p1, float p2, float p3) {
+        float[] range = {Math.min(p0, p3), Math.max(p0, p3)};
+        // Between its ends the coordinate can only turn where a * t * t + 2 * b * t + c, a third
+        // of its derivative, is zero.
+        double a = (double) p3 - p0 + 3.0 * ((double) p1 - p2);
+        double b = p0 - 2.0 * p1 + p2;
+        double c = (double) p1 - p0;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+        // A root that does not exist comes out as NaN or infinite and fails the test below.
+        for (double t : new double[]{q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                float turn = cubic(p0, p1, p2, p3, (float) t);
+                range[0] = Math.min(range[0], turn);
+                range[1] = Math.max(range[1], turn);
+            }
+        }
+        return range;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
